The equalizer preset model has no answer for an unusable preset name. The existence check can only report that a name is free, is a default preset or is a user preset, so blank text has no outcome of its own, and "Rock " counts as different from "Rock". A screen should be able to hand over exactly what the user typed and learn at once if it is blank, with no existence callback in that case. Otherwise the check should disregard surrounding whitespace, including whitespace in names already saved. Document what the create, update and rename calls expect. Existing calls must keep working unchanged.

The existing check, `checkPresetExistsOrNot`, takes a `presetName` and answers only through one of the Listener's existence callbacks. Those callbacks are mutually exclusive and cover a free name, a default preset and a user preset. None of them means that the name itself is no good. A name of three spaces therefore has to be squeezed into one of these answers, and the likely one is that no such preset exists, which invites the caller to create a preset with an invisible name.

The calls that follow have the same gap. `createNewPreset`, `updatePreset` and `createEmptyPreset` accept any `String` and return nothing, and their declarations say nothing about what a proper name is. `renamePreset` takes a whole `Preset`, so its name arrives with even less said about it. The presenter passes a preset name and a dialog context straight to the existence check, so the natural place to stop bad text is at that first step, before any of the later calls is made.

I could add a callback for blank names to `Listener`, but that interface is implemented elsewhere, probably in Java, and a new member could break those implementers even with a default body, depending on how Kotlin interface defaults are compiled. A new abstract method on `EqPresetModel` would break `EqPresetModelImpl` in the same way. Methods with bodies on `EqPresetModel` avoid both problems: a Kotlin implementation inherits them, and Java callers can still call them. Blank input is also known immediately, so a `Boolean` return value suits it better than a callback that arrives later.

I split the work into two methods. `toUsablePresetName` trims the text and gives null when nothing remains. `checkTypedPresetName` uses it, returns false for blank text without touching the listener, and otherwise runs the existing check and returns true. The first one stays public because `createEmptyPreset` can be called without a preceding existence check, and such a caller still needs a clean name. I leave whitespace inside a name alone, since "Bass  Boost" is visible text that the user chose.

Trimming alone would introduce a new problem. If a preset was already saved as "Rock " and the user types "Rock ", trimming makes the question about "Rock", and an exact comparison would call that free. So the new method looks through `getPresetNames`. If the trimmed name is there exactly, it is used as it is. Otherwise the first saved name that matches after trimming is checked in its saved spelling. The list can be null, and `orEmpty` treats that as no saved names.

Two inputs show the difference. For "   ", the present contract offers only the three existence answers, while `checkTypedPresetName` returns false and calls nothing. For " Rock " with "Rock" already saved, the present call asks about " Rock ", which is a different string, while the new method asks about "Rock" and returns true. With only "Rock " saved, typing "Rock" asks about "Rock ", so the clash can be found under the name that really exists.

One consequence is worth knowing. If a user preset is saved as "Flat " and a default preset is called "Flat", typing "Flat" asks about the user's one. The name is still reported as taken, so I accept that. True means only that the check was run: with no listener set the answer is still lost, and it still depends on the last fetched lists. I put the first point in the comment on the new method, and the existing comment already covers the second.

`checkPresetExistsOrNot` keeps its signature and behaviour, so screens benefit only once they send typed text through the new method. Tests can use a small fake model that records the names it is asked about. They should pin down blank input giving false with no check, trimming at both ends, an exact saved name winning over a padded one, a padded saved name being found, and a null name list.

@@ -16,7 +16,8 @@
     /**
      * Receives the outcomes of the model's calls. The three preset-exists callbacks are mutually
      * exclusive results of checkPresetExistsOrNot, and the two fetched lists are also kept by the
-     * model as its cached lists.
+     * model as its cached lists. There is no callback for an unusable name: blank text is turned
+     * away by the return value of checkTypedPresetName and reaches none of these methods.
      */
     interface Listener {
         fun onPresetDeleted()
@@ -67,11 +68,46 @@
      */
     fun checkPresetExistsOrNot(presetName: String, presetDialogContext: PresetDialogContext)
 
+    /**
+     * Runs checkPresetExistsOrNot for text exactly as the user typed it. Returns false, without
+     * calling the Listener, when the text is blank. Returns true when the check was run, which
+     * does not mean that the name is free: that answer still goes to the Listener.
+     *
+     * Whitespace around the name is ignored. A preset saved earlier with such whitespace is
+     * checked under its saved spelling, so that it is still found.
+     */
+    fun checkTypedPresetName(typedName: String, presetDialogContext: PresetDialogContext): Boolean {
+        val presetName = toUsablePresetName(typedName) ?: return false
+        val savedNames = getPresetNames().orEmpty()
+        val nameToCheck = if (presetName in savedNames) {
+            presetName
+        } else {
+            savedNames.firstOrNull { it.trim() == presetName } ?: presetName
+        }
+        checkPresetExistsOrNot(nameToCheck, presetDialogContext)
+        return true
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing is left that
+     * could name a preset. Whitespace inside the name is kept.
+     */
+    fun toUsablePresetName(typedName: String): String? {
+        val presetName = typedName.trim()
+        return if (presetName.isEmpty()) null else presetName
+    }
+
     fun duplicatePreset(preset: Preset)
     fun deletePreset(presetId: Int)
+    /** The name carried by the preset has to meet the same terms as in createNewPreset. */
     fun renamePreset(preset: Preset)
     fun clearPreset()
+    /**
+     * The name must not be blank or have stray whitespace around it. The Listener has no callback
+     * for a bad name, so typed text goes through checkTypedPresetName or toUsablePresetName first.
+     */
     fun createNewPreset(name: String)
+    /** The name has to meet the same terms as in createNewPreset. */
     fun updatePreset(name: String, presetId: Int)
     fun updateActivePreset(preset: Preset)
 
@@ -84,5 +120,6 @@
 
     fun enableEq()
 
+    /** The name has to meet the same terms as in createNewPreset. */
     fun createEmptyPreset(presetName: String)
 }
